Every row kind in the item renderer repeats the same opening: it completes the change bits for the scope and the index, then asks the composer whether the row may be skipped. The table and staff kinds also both repeat the same twenty-odd lines that open a layout node and write its policy, locals, hash and modifier. A change to the skip rule or to how a node is set up has to be copied into six or two places by hand, and the copies can drift apart. The renderer should share one path for each, and every kind should render exactly as it does today.

Each branch of renderItem starts the same way. It casts obj to that kind's scope type, reads the index from obj2, casts obj3 to a Composer and reads the change bits from obj4. It then runs the same two tests. If bits 2 and 4 are both clear, it asks composer.f about the scope and sets 4 or 2. If bits 16 and 32 are both clear, it asks composer.d about the index and sets 32 or 16. Finally it calls composer.R with bit 1 and with the test (bits & 147) != 146. This block appears six times with different variable names. Only case 0 carries the comments that explain it, so someone reading case 3 has to check by eye that it really matches.

Kinds 2 and 4 share a second duplicated block. Once the policy is built (BoxLayouts.d for the table box, BoxLayout.a for the staff column), both take the hash of composer.T, the locals map from composer.l() and the modifier from ModifierFactory.d. They touch ComposeNode.b, call d0, and then either k with ComposeNodeFactory.b or n0 depending on composer.S. After that they write the policy through ComposeNodeFactory.f, the locals through e, the hash through CompositionAdapter.r (only when S is set or the value read back from O differs), and the modifier through d. The two copies are identical apart from names and the policy value.

The real weakness is maintenance, not wrong output. Right now the six prologues agree, and the two node blocks agree too. But nothing keeps them in step, and a wrong mask in one copy would show up only as a kind that recomposes too often or never redraws. I want one definition of each so the rule lives in one place.

For the prologue I am adding a private static shouldRender(Composer, Object scope, int index, int changed). It runs the two completion tests and returns the result of composer.R. Returning a boolean is enough because none of the bodies reads the completed bits after the R call. Case 0 passes a literal 0 to MenuItemRow, and the other kinds pass their own constants. So the completed mask does not have to come back out. The scope parameter is Object. That works only if composer.f accepts an Object. It is already called in this file with callbacks, a PaymentRequest id and a String, so it is probably declared on Object, but that still has to be checked against the compiler.

I keep the scope cast in each case rather than moving it into the helper. With the cast inside the branch, a caller that passes the wrong scope type for a kind still gets a ClassCastException at the same point as today, before any composer call. The index and composer stay local to the case, under the names the bodies already use (intValue, composer2 and so on). That leaves the rest of each body untouched. The obj4 read moves into the argument list of the helper call. It is still evaluated after the other three casts and before anything touches the composer, so the order of effects does not change.

I considered going further and turning each case into its own private method. That would need every body re-indented and every composer2 to composer6 renamed, which is a much larger rewrite for the same gain. Folding the Z call or the closing p(false) and U into the helper was also an option. But Z runs after items.get, and the closing differs between kinds (kinds 2 and 4 add p(true)). So I leave those where they are.

For the node block I am adding openNode(Composer, Modifier2, Runnable). The awkward part is that the policy write has to sit between opening the node and writing the locals. The policy also has a different static type in each kind: MeasurePolicy in kind 2 and RowPolicy in kind 4. I could pass the policy as an Object, but ComposeUpdater.x is probably typed against the factory entry it receives, and widening the argument could stop it compiling. A small holder class that carries the hash, locals and modifier across two helper calls would work, but it adds a type just to move three values. A Runnable that performs the f write at the right moment keeps each policy at its own type. It also leaves the x call textually the same as it is today. composer3, composer5, measurePolicy and columnPolicy are each assigned once, so the lambdas can capture them.

Inside openNode the order stays exactly as it is now. The policy is built by the caller before the helper runs, which matters because BoxLayout.a takes the composer and may use it. Then come hash, locals, materialize, ComposeNode.b.getClass(), d0, then k or n0, then the policy write through the Runnable, then e, the conditional r, and d. The p(true) and p(false) that close the node stay in the branches, after the Text calls.

First example: an incoming change value of 0 on a product row, where composer.f reports the scope changed and composer.d reports the index unchanged. Today case 0 turns 0 into 4, then into 20. 20 & 147 is 16, which is not 146, so R gets (0, true) and the row renders. With the helper, the same 0 arrives as changed, gains 4 and then 16, and R gets the same (0, true). The f and d calls happen in the same order and with the same arguments.

Second example: an incoming 146, so bits 2, 16 and 128 are set and bit 1 is clear. Today 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called. 146 & 147 is 146, so R gets (0, false), and when it says no, the branch calls U. The helper skips f and d in the same way and passes R the same (0, false). The else branch in the case still calls U.

The explanatory comments on the bits, which only case 0 had, move to the helper's Javadoc, so they now cover all six kinds. The comment in kind 2 that describes gathering the hash, locals and modifier before d0 has to be reworded, because that work now happens inside openNode. The kind 4 comment that says the node opens the same way as the table row stays true as it is.

Edge cases: a kind outside 0 to 4 still falls to the default branch and still casts obj to LazyItemScope before calling the helper. Kind 4 still casts items to ArrayList. Nothing in the constructor, the public fields or the FourArgRenderer signature changes, so callers that build renderers for kinds 0, 2 and 4 compile and behave as before.

A test should use a recording Composer and check that, for each kind, the sequence of f, d and R calls matches for at least the incoming masks 0, 146 and one with bit 1 set. For kinds 2 and 4 it should also check that the d0, k or n0, f, e, r and d writes come in the order listed above, including the case where S is false and O already returns the hash, so r is skipped.

@@ -101,21 +101,9 @@
                 LazyBoxScope lazyBoxScope = (LazyBoxScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 (mask 6) report the scope argument: if the caller left both clear,
-                // composer.f is asked, and 4 is set when it answers true, else 2. Bits 16 and 32
-                // (mask 48) do the same for the index through composer.d.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyBoxScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear; for example an incoming 0 that gains 2 and 16 gives 18, and 18 & 147 is
-                // 18, so it stays true. The row is emitted only when composer.R returns true;
-                // otherwise composer.U runs.
-                if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
+                // Every kind completes its change bits and asks the composer whether to emit the
+                // row through shouldRender; when it answers false, composer.U runs instead.
+                if (shouldRender(composer, lazyBoxScope, intValue, ((Number) obj4).intValue())) {
                     ProductMenu productMenu = (ProductMenu) this.items.get(intValue);
                     composer.Z(-654998350);
                     CartQuantities cartQuantities = (CartQuantities) this.selected;
@@ -162,14 +150,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldRender(composer2, lazyItemScope, intValue3, ((Number) obj4).intValue())) {
                     Customer customer = (Customer) this.items.get(intValue3);
                     composer2.Z(-615299648);
                     Customer customer2 = (Customer) this.selected;
@@ -196,14 +177,7 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.R(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldRender(composer3, lazyItemScope2, intValue5, ((Number) obj4).intValue())) {
                     TableArea tableArea = (TableArea) this.items.get(intValue5);
                     composer3.Z(-1561608951);
                     TableArea tableArea2 = (TableArea) this.selected;
@@ -222,32 +196,10 @@
                     }
                     Modifier2 clickable = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(background, false, null, (Action) tableClick, 15), 8, 0.0f, 2);
                     Alignment alignment = Alignment.p;
-                    // The measure policy, the hash of composer.T, the locals map and the
-                    // materialized modifier are gathered first, then written into the node after
-                    // d0 through ComposeUpdater.x.
+                    // The measure policy is built first; openNode then opens the node and writes
+                    // the policy, the locals map, the hash and the materialized modifier into it.
                     MeasurePolicy measurePolicy = BoxLayouts.d(alignment, false);
-                    int hashCode = Long.hashCode(composer3.T);
-                    CompositionLocalMap localMap = composer3.l();
-                    Modifier2 materialized = ModifierFactory.d(composer3, clickable);
-                    ComposeNode.b.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactory.b;
-                    composer3.d0();
-                    // When composer.S is set, a new node is made from ComposeNodeFactory.b through
-                    // k; otherwise n0 runs instead.
-                    if (composer3.S) {
-                        composer3.k(composeNodeConstructor);
-                    } else {
-                        composer3.n0();
-                    }
-                    ComposeUpdater.x(ComposeNodeFactory.f, composer3, measurePolicy);
-                    ComposeUpdater.x(ComposeNodeFactory.e, composer3, localMap);
-                    NodeApplier nodeApplier = ComposeNodeFactory.g;
-                    // The hash is written through CompositionAdapter.r when S is set or when the
-                    // value read back differs from it, so an unchanged hash skips the write.
-                    if (composer3.S || !Intrinsics.a(composer3.O(), Integer.valueOf(hashCode))) {
-                        CompositionAdapter.r(hashCode, composer3, hashCode, nodeApplier);
-                    }
-                    ComposeUpdater.x(ComposeNodeFactory.d, composer3, materialized);
+                    openNode(composer3, clickable, () -> ComposeUpdater.x(ComposeNodeFactory.f, composer3, measurePolicy));
                     // Locale.ROOT keeps the upper-casing the same whatever the device language; a
                     // Turkish default locale, for example, would turn "i" into a dotted capital.
                     String upperCase = tableArea.name.toUpperCase(Locale.ROOT);
@@ -265,14 +217,7 @@
                 LazyBoxScope lazyBoxScope2 = (LazyBoxScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(lazyBoxScope2) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.R(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (shouldRender(composer4, lazyBoxScope2, intValue7, ((Number) obj4).intValue())) {
                     PaymentRequest paymentRequest = (PaymentRequest) this.items.get(intValue7);
                     composer4.Z(-678903736);
                     // The parsed Bill is cached against the request id and parsed again only when
@@ -334,14 +279,7 @@
                 LazyBoxScope lazyBoxScope3 = (LazyBoxScope) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(lazyBoxScope3) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if (composer5.R(intValue10 & 1, (intValue10 & 147) != 146)) {
+                if (shouldRender(composer5, lazyBoxScope3, intValue9, ((Number) obj4).intValue())) {
                     // items must be an ArrayList in this kind, or the cast throws.
                     ListItemData listItemData = (ListItemData) ((ArrayList) this.items).get(intValue9);
                     composer5.Z(-555161753);
@@ -370,24 +308,7 @@
                     // Children are stacked with Arrangement.d and Alignment.x; the node is then
                     // opened the same way as the table row in kind 2.
                     RowPolicy columnPolicy = BoxLayout.a(arrangement, alignment2, composer5, 6);
-                    int hashCode2 = Long.hashCode(composer5.T);
-                    CompositionLocalMap localMap2 = composer5.l();
-                    Modifier2 materialized2 = ModifierFactory.d(composer5, padded);
-                    ComposeNode.b.getClass();
-                    ComposeNodeConstructor composeNodeConstructor2 = ComposeNodeFactory.b;
-                    composer5.d0();
-                    if (composer5.S) {
-                        composer5.k(composeNodeConstructor2);
-                    } else {
-                        composer5.n0();
-                    }
-                    ComposeUpdater.x(ComposeNodeFactory.f, composer5, columnPolicy);
-                    ComposeUpdater.x(ComposeNodeFactory.e, composer5, localMap2);
-                    NodeApplier nodeApplier2 = ComposeNodeFactory.g;
-                    if (composer5.S || !Intrinsics.a(composer5.O(), Integer.valueOf(hashCode2))) {
-                        CompositionAdapter.r(hashCode2, composer5, hashCode2, nodeApplier2);
-                    }
-                    ComposeUpdater.x(ComposeNodeFactory.d, composer5, materialized2);
+                    openNode(composer5, padded, () -> ComposeUpdater.x(ComposeNodeFactory.f, composer5, columnPolicy));
                     String str4 = listItemData.name;
                     String code = listItemData.code;
                     // The title falls back to the code when the name passes StringsKt.i0.
@@ -415,14 +336,7 @@
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.d(intValue11) ? 32 : 16;
-                }
-                if (composer6.R(intValue12 & 1, (intValue12 & 147) != 146)) {
+                if (shouldRender(composer6, lazyItemScope3, intValue11, ((Number) obj4).intValue())) {
                     ShiftItem shiftItem = (ShiftItem) this.items.get(intValue11);
                     composer6.Z(776253864);
                     // The display name comes from the Map in selected, keyed by shift id through
@@ -445,4 +359,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change bits of one row and asks the composer whether the row has to be
+     * emitted. Bits 2 and 4 (mask 6) report the scope argument: if the caller left both clear,
+     * composer.f is asked, and 4 is set when it answers true, else 2. Bits 16 and 32 (mask 48) do
+     * the same for the index through composer.d. The second argument to composer.R is false only
+     * when bits 2, 16 and 128 are set and bit 1 is clear; for example an incoming 0 that gains 2
+     * and 16 gives 18, and 18 & 147 is 18, so it stays true. The result is that of composer.R;
+     * when it is false the caller runs composer.U instead of the row.
+     */
+    private static boolean shouldRender(Composer composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Opens a layout node for modifier. The hash of composer.T, the locals map and the
+     * materialized modifier are gathered first; after d0 the node is created or reused, then
+     * writePolicy stores the caller's policy and the locals, hash and modifier are written through
+     * ComposeUpdater.x. The caller closes the node with p(true) after its content.
+     */
+    private static void openNode(Composer composer, Modifier2 modifier, Runnable writePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier2 materialized = ModifierFactory.d(composer, modifier);
+        ComposeNode.b.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactory.b;
+        composer.d0();
+        // When composer.S is set, a new node is made from ComposeNodeFactory.b through k;
+        // otherwise n0 runs instead.
+        if (composer.S) {
+            composer.k(composeNodeConstructor);
+        } else {
+            composer.n0();
+        }
+        writePolicy.run();
+        ComposeUpdater.x(ComposeNodeFactory.e, composer, localMap);
+        NodeApplier nodeApplier = ComposeNodeFactory.g;
+        // The hash is written through CompositionAdapter.r when S is set or when the value read
+        // back differs from it, so an unchanged hash skips the write.
+        if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(hashCode))) {
+            CompositionAdapter.r(hashCode, composer, hashCode, nodeApplier);
+        }
+        ComposeUpdater.x(ComposeNodeFactory.d, composer, materialized);
+    }
 }
